A worker stops reporting to the master for good after a single failed report. If the host monitor cannot be reached for a moment, the idle status or the resource snapshot goes silent until the process restarts, while the worker keeps serving requests. Reporting also carries on after the servlet has been destroyed.

Reports should resume by themselves on the next tick after a failure, and an outage should surface once rather than every second. They should end when the servlet is destroyed and start again if the same instance is initialised anew. Timing and report contents stay as they are.

The constructor creates two daemon timers, one for the idle flag and one for the resource snapshot, each starting after 3000 ms and repeating every 1000 ms. Each task looks up the WorkerMonitor under "host" and calls it directly from run(), with nothing around the call. That is where the trouble sits: java.util.Timer treats an unchecked exception from a task as fatal. Its thread ends, the timer counts as cancelled, and no later tick ever happens.

The monitor comes out of a Registry in an rpc package, so the call is probably remote, and a short network fault or a master restart probably shows up as a runtime exception. I still have to check which type it is, but the code in run() compiles without handling a checked one, so whatever comes out is unchecked. An outage of one second is then enough to lose one kind of report permanently. Since the timers are separate, the worker can also end up half silent, with resource reports still flowing while the idle flag is frozen at its last value.

Take a concrete run. The tick at 3 seconds succeeds, and the one at 4 seconds throws from reportedIdle because the master is restarting. Under the present lines the thread named reprotWorkerIdleStatus dies there, and the ticks at 5 and 6 seconds never come. With the failure contained inside the task, the tick at 5 seconds calls reportedIdle again, and if two requests are active at that moment it sends false, exactly as a healthy tick would.

The containment belongs in one place, so I want a small abstract TimerTask whose run() calls an abstract sendReport() inside a try. The anonymous idle task and ReportResourceTimerTask both extend it and keep their bodies untouched. A try block in each run() would also work, but it would duplicate the failure policy and reindent both bodies for nothing. Moving to a ScheduledExecutorService would not remove the need either, because it also suppresses further executions of a periodic task that throws.

Swallowing the exception silently would be a step backwards. Today the dying timer thread hands its exception to the uncaught exception handler, which by default prints a stack trace, so there is at least one trace of the problem. I keep that route: the task passes the exception to the current thread's handler itself. Doing so on every tick would mean a stack trace each second per timer for as long as the master is away, so a boolean remembers that the task is already failing and only the first failure in a row is passed on. A successful run clears it, so a second outage is announced again.

For an outage covering the ticks at 4, 5 and 6 seconds, the handler therefore sees one exception, the one from 4 seconds, and the report at 7 goes out normally. If the tick at 8 fails as well, the handler sees a second one. The flag needs no synchronisation, because each task instance is run only by its own timer thread.

I catch RuntimeException and not Throwable. An Error such as running out of memory still ends the timer as it does now, and I don't think a reporting task should pretend to survive that. A report in which workerInfo or registry is null remains a quiet no-op, and it counts as a success for the flag, which is harmless.

The second gap is the lifecycle. The info timer is only a local variable and the idle timer is not held at all, so nothing can cancel them. Once a failure no longer kills them, that matters more: a destroyed servlet would go on telling the master about a worker that has been taken down. Keeping both timers in fields lets destroy() cancel them. Timer.cancel() does not interrupt a run already in progress, so one last report may still arrive just after destroy(), which I accept.

Starting the timers only in init() would be the tidy textbook choice, but a container may initialise a servlet lazily on its first request, and an idle worker would then never announce itself. So the constructor keeps starting them. A container that was handed a ready-made instance may also destroy it and later initialise it again, so init() starts the timers too. The start method returns at once when they are already running, which makes the usual sequence of constructor then init() produce one pair and not two. It and destroy() are synchronised on the servlet so that they cannot interleave.

The two fields the tasks read, workerInfo and registry, are plain fields, written through setters by whichever thread configures the servlet and read by the timer threads. Nothing guarantees that the timers ever see those writes, which would be another way to stay silent forever. Making them volatile closes that, at no cost worth mentioning at one read cycle per second.

A test should use a registry whose monitor throws on one call and then recovers, and check that later calls arrive for both kinds of report and that the handler is told once per outage. It should also check that no new reports begin after destroy(), that init() on a fresh instance does not double the rate, and that init() after destroy() brings the reports back. The class comment describes the timers, so it has to mention the retry and the stop as well.

@@ -3,7 +3,8 @@
  * It reports to the "host" WorkerMonitor from the registry on two daemon timers that start after 3
  * seconds and repeat every second. One timer reports whether no request is active; the other sends
  * a snapshot of memory use and the active count. Both do nothing until setWorkerInfo and
- * setRegistry have supplied non-null values.
+ * setRegistry have supplied non-null values. A failed report does not stop later ones, and both
+ * timers are cancelled when the servlet is destroyed.
  */
 package com.torrerio.server.worker;
 
@@ -31,8 +32,13 @@
 
 	private final HttpService	service;
 
-	private WorkerInfo workerInfo;
-	private Registry registry;
+	// Set by the configuring thread and read by the timer threads.
+	private volatile WorkerInfo workerInfo;
+	private volatile Registry registry;
+
+	// Both are null while reporting is stopped; guarded by this.
+	private Timer idleTimer;
+	private Timer infoTimer;
 
 	/**
 	 * Incremented on entry and decremented in finally, so a request that throws still leaves the
@@ -42,10 +48,19 @@
 
 	public WorkerServlet(HttpService service) {
 		this.service = service;
+		// Not left to init(), which a container may delay until the first request.
+		startReporting();
+	}
+
+	private synchronized void startReporting() {
+		if (idleTimer != null) {
+			return;
+		}
 		// Daemon timers don't keep the JVM alive on their own.
-		new Timer("reprotWorkerIdleStatus", true).schedule(new TimerTask() {
+		idleTimer = new Timer("reprotWorkerIdleStatus", true);
+		idleTimer.schedule(new ReportTimerTask() {
 			@Override
-			public void run() {
+			protected void sendReport() {
 				if ( workerInfo != null && registry!= null) {
 					WorkerMonitor workerMonitor = registry.get("host", WorkerMonitor.class);
 					workerMonitor.reportedIdle(workerInfo.getId(), activeRequests.get() == 0);
@@ -53,8 +68,25 @@
 			}
 		}, 3000, 1000);
 
-		Timer infoTimer = new Timer("ReportResourceInfoThread", true);
+		infoTimer = new Timer("ReportResourceInfoThread", true);
 		infoTimer.schedule( new ReportResourceTimerTask(), 3000, 1000);
+	}
+
+	/** Resumes reporting when a destroyed instance is put into service again. */
+	@Override
+	public void init() throws ServletException {
+		startReporting();
+	}
+
+	@Override
+	public synchronized void destroy() {
+		if (idleTimer != null) {
+			idleTimer.cancel();
+			infoTimer.cancel();
+			idleTimer = null;
+			infoTimer = null;
+		}
+		super.destroy();
 	}
 
 	/*
@@ -86,9 +118,9 @@
 	 * Builds a fresh report from the current worker identity on each run, so a later setWorkerInfo
 	 * shows up in the next report.
 	 */
-	class ReportResourceTimerTask extends TimerTask{
+	class ReportResourceTimerTask extends ReportTimerTask{
 		@Override
-		public void run() {
+		protected void sendReport() {
 			if ( workerInfo != null && registry!= null) {
 				WorkerResourceInfo workerResourceInfo = new WorkerResourceInfo(workerInfo.getId(), workerInfo.getIp(), workerInfo.getPort(), workerInfo.getBaseURL());
 				MemoryMXBean  memoryMXBean = ManagementFactory.getMemoryMXBean();
@@ -103,4 +135,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps a failed report away from the Timer, which would otherwise cancel itself for good. Only
+	 * the first of several failures in a row goes to the uncaught exception handler.
+	 */
+	abstract static class ReportTimerTask extends TimerTask {
+		private boolean failing;
+
+		protected abstract void sendReport();
+
+		@Override
+		public void run() {
+			try {
+				sendReport();
+				failing = false;
+			} catch (RuntimeException e) {
+				if (!failing) {
+					failing = true;
+					Thread thread = Thread.currentThread();
+					thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+				}
+			}
+		}
+	}
 }
